The strategy list fragment for the signed-in user repeats itself in small ways. It narrows the base class's raw adapter field to MineStrategyAdapter separately in three methods. The child-click handler is wrapped in a lambda that passes along an adapter and a view it never uses. A couple of methods keep throwaway locals. Each repetition is a spot where a later change to the adapter type must be made again. Please tidy it so the narrowing happens in one place and the pass-through indirection goes. What the screen loads, shows and opens must stay exactly the same.

Today the fragment relies on a raw `adapter` field inherited from the refresh-list base. `createAdapter` fills that field through `newAdapter()`, so the field always holds a `MineStrategyAdapter`. Nothing in the type system records that, so every method that needs adapter-specific calls writes `((MineStrategyAdapter) adapter)` for itself. `showStrategies` does it before `setNewData`. `initViews` does it before `setOnItemChildClickListener`. `onStrategyChildClick` does it, as `this.adapter`, before `getItem`. It even carries a comment explaining why that one cast is safe.

Three copies of the same cast mean three places to touch if the adapter type ever changes, and three places where a reader has to re-derive the same reasoning. The fix I want is a single private accessor, `strategyAdapter()`, next to `newAdapter()`. It holds the one cast and the one explanation of why the cast holds. The three call sites then read naturally.

I considered two other routes. One is to keep a typed field of my own, assigned in `createAdapter`. But then I would have two fields pointing at the same object and would need to keep them in sync, and a subclass overriding `createAdapter` could leave the typed one stale. The other is to make the base class generic over its adapter type. That reaches outside this fragment and into every sibling that extends the base, which is far more than this tidy-up calls for. The accessor reads the inherited field each time, so it can never disagree with what the base actually holds.

The click path has a second kind of redundancy. The lambda in `initViews` takes `(adapter1, view1, position)` and forwards all three to `onStrategyChildClick`. That method's own comment says its adapter parameter is unused, and the view parameter is unused too. Only the position matters. I will reduce the private handler to a method taking just the position and call it `openStrategyAt`. The lambda becomes a one-liner that hands over the position alone. Because the handler is private, no other class can depend on its name or signature. The listener BRVAH invokes is probably called with the same adapter instance it was registered on. Even if that were not so, the current code already ignores that argument and reads from the fragment's field, and so will the new code.

`showStrategies` also keeps a local `datas` only to pass it straight to `setNewData`. That collapses into a single call on the accessor. `showStrategies` stays protected and keeps its signature, since a subclass may override it. `newAdapter` likewise stays protected and unchanged. `newInstance` builds the fragment into a local and returns it on the next line. Returning the new instance directly removes one more pass-through without changing what callers receive. The main market fragment adds `MineChooseStockFragment.newInstance()` to its fragment list, and that keeps compiling and getting a fresh fragment.

The one cast I cannot remove is the unchecked narrowing of the response in `onDataLoaded`. Its comment is correct that it only holds while `requestPage` returns a strategy list. I keep the cast, mark the local with `@SuppressWarnings("unchecked")` so the warning is acknowledged at the point it is earned, and extend the comment to say this is the single place the raw response gets narrowed. The `(StrategyEntity)` cast on `getItem` also stays. I am not certain `MineStrategyAdapter` binds the item type generically, so removing it could break compilation if `getItem` returns `Object`.

Take a refresh whose response carries three strategies. Today `onDataLoaded` casts the response, `showStrategies` pulls the list into `datas`, casts the adapter and calls `setNewData` with those three entries. Afterwards the same response is cast once, and `strategyAdapter().setNewData(list.getData())` receives the identical three-entry list. If the response data is null, both versions pass null to `setNewData`, so whatever the adapter does with that today it keeps doing.

Now take a tap on a child view in the row at position 2. Today the lambda receives the adapter, the view and 2, and forwards them. The handler ignores the first two, reads item 2 from the cast field and starts the detail activity with its `getStrategyId()`. Afterwards the lambda forwards only 2, and `openStrategyAt(2)` reads item 2 through the accessor and starts the same activity with the same id. The listener is still registered in `initViews` after `super.initViews(view)`, so the adapter field is already populated by then, exactly as before.

Nothing outside this class needs to change. `requestPage`, `isLoadMoreEnabled` and `createEmptyView` are untouched, so the request, the single-page behaviour and the empty layout are the same. The existing pick-stock test locates the "my strategies" tab by this fragment's class and inspects its list and page. The class name and public factory stay, so the test still finds it.

A test worth keeping or adding here should pin the two observable behaviours this tidy-up must preserve. After a load, the list shows exactly the entries of the response in order. Tapping a child view in a given row opens the detail screen with that row's strategy id. If both hold, the consolidation has not shifted anything a user can see.

@@ -30,7 +30,8 @@
     @Override
     protected void onDataLoaded(RefreshListInterface res) {
         // Unchecked cast that holds only while requestPage keeps returning a response shaped as a
-        // list of strategies.
+        // list of strategies; this is the only place the raw response is narrowed.
+        @SuppressWarnings("unchecked")
         JsonEntity<List<StrategyEntity>> data = (JsonEntity<List<StrategyEntity>>) res;
         showStrategies(data);
     }
@@ -41,8 +42,7 @@
     }
 
     public static MineChooseStockFragment newInstance() {
-        MineChooseStockFragment fragment = new MineChooseStockFragment();
-        return fragment;
+        return new MineChooseStockFragment();
     }
 
     @Override
@@ -51,8 +51,7 @@
     }
 
     protected void showStrategies(JsonEntity<List<StrategyEntity>> list) {
-        List<StrategyEntity> datas = list.getData();
-        ((MineStrategyAdapter) adapter).setNewData(datas);
+        strategyAdapter().setNewData(list.getData());
     }
 
     @Override
@@ -65,18 +64,15 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        ((MineStrategyAdapter) adapter).setOnItemChildClickListener((adapter1, view1, position) -> {
-            onStrategyChildClick(adapter1, view1, position);
-        });
+        strategyAdapter().setOnItemChildClickListener(
+                (clickedAdapter, clickedView, position) -> openStrategyAt(position));
     }
 
-    private void onStrategyChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-        // The item is read from the fragment's adapter field, which createAdapter set to a
-        // MineStrategyAdapter, so the cast holds; the adapter parameter is not used.
-        StrategyEntity entity = (StrategyEntity) ((MineStrategyAdapter) this.adapter).getItem(position);
+    private void openStrategyAt(int position) {
+        // Only the position matters: the row is read through the typed adapter accessor, so the
+        // listener's adapter and view arguments are not passed along.
+        StrategyEntity entity = (StrategyEntity) strategyAdapter().getItem(position);
         StrategyDetailActivity.start(getContext(), entity.getStrategyId());
-
     }
 
     @Override
@@ -88,5 +84,13 @@
         return new MineStrategyAdapter();
     }
 
+    /**
+     * The base class keeps the adapter as a raw field; createAdapter always fills it from
+     * newAdapter(), which returns a MineStrategyAdapter, so this is the one place the cast lives.
+     */
+    private MineStrategyAdapter strategyAdapter() {
+        return (MineStrategyAdapter) adapter;
+    }
+
 
 }
